JsonStrOptions lets us build a JsonStrHandler value at runtime, but only the null list and the newline flag can be chosen. Blank-to-null conversion is always on, trimming is always off and the maximum length is always -1, so a field that needs any other combination cannot be described with this class, and an instance can never equal a handler that declares one. Let callers choose all five members when they build the object, with equality, hash code and text form following the chosen values. Existing two-argument construction must keep compiling and behave exactly as it does now.

JsonStrOptions stands in for a JsonStrHandler annotation, yet it can represent only part of what that annotation expresses. The constructor takes nullItems and replaceNewLine, while blank2Null() returns a literal true, trim() a literal false and maxLength() a literal -1. Someone who wants a trimmed string or a length limit has nowhere to say so, even though the interface has a member for each.

The literals are not confined to the accessors. equals compares other.blank2Null() with true, other.trim() with false and other.maxLength() with -1, hashCode feeds the same three constants into its sum, and toString prints them as fixed strings. Making only the accessors variable would be worse than leaving things alone: an object could report trim() as true and still equal a handler whose trim() is false. All of these have to read the same state, so I want three new final fields, blank2Null, trim and maxLength, and every method working from them.

For construction I add a five-argument constructor and keep the two-argument one, which delegates with true, false and -1. Changing the existing signature is not an option, because generated-style adapter code such as RespWelfareItemInfoJsonAdapter calls it with an empty array and a boolean for popupTitle and popupTip. Setters would also widen the choice, but these objects are passed inside sets to moshi.adapter, and a hash that moves after insertion is a bad property there. Final fields avoid that for the new members. The parameter order follows the order toString already prints: null list, blank2Null, replaceNewLine, trim, maxLength. Three booleans in a row are easy to swap at a call site, but matching the printed order at least gives one order to remember.

Take new JsonStrOptions(new String[0], true). Today its text ends with nullList=[], blank2Null=true, replaceNewLine=true, trim=false, maxLength=-1 and a closing bracket. With the delegation in place the fields hold exactly those values, so the text is identical, and each hash term is unchanged too: blank2Null still contributes 1231, trim 1237 and maxLength -1, each XORed with the constant it has now.

Now take a handler with the null list {"null"}, blank2Null false, replaceNewLine true, trim true and maxLength 20. At present the closest I can build is the two-argument form with that array and true, and equals between it and the handler returns false at the blank2Null comparison, before trim or the length is even considered. With the five-argument constructor I pass those values directly; every comparison then holds, maxLength() returns 20, and the text reads blank2Null=false, replaceNewLine=true, trim=true, maxLength=20.

The XOR constants in hashCode must stay as they are, each with its own member. A sum of per-member terms is how annotation hash codes are defined, so an instance should probably agree with a real annotation carrying the same values, and that agreement only extends to the new combinations if the constants are untouched. Only the hashed value in each term becomes variable.

I add no range check on maxLength. Nothing in this class applies the limit; it only reports the number, and what a zero or another negative value means belongs to whichever adapter reads it, which still has to be checked there. The array handling also stays: the reference is stored as given, so the warning about later changes to it moves to the full constructor, and the short one refers to it. The class comment and the remarks in equals and hashCode speak of fixed values and would become false, so they are reworded.

A test should pin that the two-argument form equals the five-argument form given true, false and -1, with the same hash and text. It should then vary blank2Null, trim and maxLength one at a time, checking that the accessor and the text follow and that equality with the default instance breaks. Comparing against a real annotation with non-default members, in both directions and by hash, would cover the constants as well.

@@ -1,8 +1,8 @@
 /*
  * Implements the JsonStrHandler annotation interface as a plain object, so an annotation value can
- * be built at runtime. Only nullList and replaceNewLine come from the constructor. blank2Null is
- * always true, trim is always false and maxLength is always -1. equals, hashCode and toString are
- * written against those same fixed values.
+ * be built at runtime. Every member can be chosen through the full constructor. The short one takes
+ * only nullList and replaceNewLine and sets blank2Null to true, trim to false and maxLength to -1.
+ * equals, hashCode and toString are written against the values the instance holds.
  */
 package app.json2;
 
@@ -13,15 +13,27 @@
 public final class JsonStrOptions implements JsonStrHandler {
 
     public final String[] nullItems;
+    public final boolean blank2Null;
     public final boolean replaceNewLine;
+    public final boolean trim;
+    public final int maxLength;
+
+    /** Uses the default blank2Null, trim and maxLength. The array is held as in the full constructor. */
+    public JsonStrOptions(String[] nullItems, boolean replaceNewLine) {
+        this(nullItems, true, replaceNewLine, false, -1);
+    }
 
     /**
      * The array reference is stored as given, and nullList returns that same reference, so later
      * changes to the array alter equals and hashCode.
      */
-    public JsonStrOptions(String[] nullItems, boolean replaceNewLine) {
+    public JsonStrOptions(String[] nullItems, boolean blank2Null, boolean replaceNewLine,
+            boolean trim, int maxLength) {
         this.nullItems = nullItems;
+        this.blank2Null = blank2Null;
         this.replaceNewLine = replaceNewLine;
+        this.trim = trim;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -36,35 +48,33 @@
         }
         JsonStrHandler other = (JsonStrHandler) o;
         // Accepts any JsonStrHandler, not only this class. It matches only when the other object
-        // reports the same fixed member values as well as an equal array and an equal
-        // replaceNewLine flag.
+        // reports an equal array and the same value for every other member.
         return Arrays.equals(nullItems, other.nullList())
-                && true == other.blank2Null()
+                && blank2Null == other.blank2Null()
                 && replaceNewLine == other.replaceNewLine()
-                && false == other.trim()
-                && -1 == other.maxLength();
+                && trim == other.trim()
+                && maxLength == other.maxLength();
     }
 
     @Override
     public final int hashCode() {
-        // Sums one term per member, each being the member's hash XORed with its own constant. The
-        // fixed members contribute Boolean.hashCode(true) = 1231, Boolean.hashCode(false) = 1237
-        // and Integer.hashCode(-1) = -1.
+        // Sums one term per member, each being the member's hash XORed with its own constant. A
+        // true member hashes to 1231, a false one to 1237, and maxLength hashes to itself.
         return (Arrays.hashCode(nullItems) ^ 0x9f8b93bb)
-                + (Boolean.hashCode(true) ^ 0xfa420e7b)
+                + (Boolean.hashCode(blank2Null) ^ 0xfa420e7b)
                 + (Boolean.hashCode(replaceNewLine) ^ 0x6d9cffa0)
-                + (Boolean.hashCode(false) ^ 0x1b039cde)
-                + (Integer.hashCode(-1) ^ 0x99448396);
+                + (Boolean.hashCode(trim) ^ 0x1b039cde)
+                + (Integer.hashCode(maxLength) ^ 0x99448396);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("@zzz.me.yang.dev.ext.moshi.anno.JsonStrHandler(");
         sb.append("nullList=").append(Arrays.toString(nullItems));
-        sb.append(", blank2Null=").append("true");
+        sb.append(", blank2Null=").append(blank2Null);
         sb.append(", replaceNewLine=").append(replaceNewLine);
-        sb.append(", trim=").append("false");
-        sb.append(", maxLength=").append("-1");
+        sb.append(", trim=").append(trim);
+        sb.append(", maxLength=").append(maxLength);
         sb.append(")");
         return sb.toString();
     }
@@ -81,16 +91,16 @@
 
     @Override
     public final boolean blank2Null() {
-        return true;
+        return blank2Null;
     }
 
     @Override
     public final boolean trim() {
-        return false;
+        return trim;
     }
 
     @Override
     public final int maxLength() {
-        return -1;
+        return maxLength;
     }
 }
